Callers of retryPendingUploads cannot tell how far the legacy workout pass has got. The pass goes through every legacy item before the queue is read, and it can run a second time after an unfinished batch, yet the caller only receives one summary at the end. With a long backlog, a screen or notification cannot tell slow work from a hang.

Let callers of retryPendingUploads and syncWorkouts optionally be told, as each legacy item is started, its position and the total for that pass. Calls that do not ask for this must behave as they do today.

retryPendingUploads takes the lock, resets stale queue entries, runs syncWorkouts, and only then reads the queue with getAll. The caller gets nothing until the function returns UploadSummary(result.succeeded, result.failed). Those two numbers come from the batch result, so they do not describe the legacy pass at all. syncWorkouts itself returns nothing, so a direct caller learns even less.

The need comes from the shape of the loop in syncWorkouts. It fetches the whole list from findByStatus and then handles the items one after another, and an item that is really sent probably costs a network round trip. The total is known before the first item starts, and the position is known at each step, but neither value leaves the function. The information is already there and only needs a way out.

I want an optional suspend callback that receives a position and a total, placed as the last parameter of both functions with a default that does nothing. An existing call such as syncWorkouts(app) still compiles and does the same work. Returning a count from syncWorkouts would be the obvious alternative, but a count arrives only when the pass is over, which is exactly when progress is no longer useful. A Flow would also work, but it would change how both functions are called. Making the callback suspend lets a caller emit to a channel or switch dispatcher without extra plumbing.

I report when an item starts, not when it finishes. The loop body can leave an item early; an unparseable workoutId, for example, becomes null and is presumably skipped. Reporting completion would need a call on each of those exits, and a missed one would make the count drift. A single call at the top of the body covers every item whatever happens to it later. The consequence is that the position says which item is being worked on, not how many were uploaded, and the documentation has to say so plainly.

Take a backlog of three legacy items. Today the pass handles them and the caller sees nothing. With the callback, it receives (1, 3), (2, 3) and (3, 3), each before the corresponding item is handled. With an empty list the loop body never runs, so there is no call and no caller has to deal with a total of zero. The same holds when a disabled account or a blank token ends the pass before any item is read.

The second pass needs a decision. When result.finished is false, retryPendingUploads calls syncWorkouts again, and that pass fetches its own list. If the first pass saw three items and the second finds two, the caller receives (1, 3) to (3, 3) and then (1, 2) and (2, 2). I keep the numbering per pass, because the size of the second list is not known while the first is being processed, so a combined total would be a guess. Both calls must forward the callback, otherwise the repeated work would be silent again.

The callback runs inside the pass, and under retryPendingUploads that means while the shared Mutex is held. A kotlinx Mutex is not reentrant, so a callback that calls retryPendingUploads and waits for it would never return. A slow callback also delays the uploads. I do not swallow exceptions from it: catching everything would also catch cancellation, and hiding a caller's bug helps nobody. An exception therefore ends the pass, and in retryPendingUploads it leaves through the existing finally block. All of this belongs in the comment next to the callback type.

Tests should pin the exact sequence of pairs for a list of several items, including one with an invalid workoutId in the middle, since that item must still be counted. They should also check that an empty list produces no call, that an unfinished batch starts the numbering from 1 again, and that an exception thrown by the callback leaves the mutex free for the next call. One plain call without the callback is enough to cover the default.

@@ -45,14 +45,33 @@
     }
 }
 
-suspend fun retryPendingUploads(app: AppContainer): UploadSummary {
+/**
+ * Told about each legacy item just before a syncWorkouts pass starts on it. The position counts
+ * from 1, and the total is the number of items that this pass has read.
+ *
+ * The position says which item is being worked on, not how many were uploaded, because an item may
+ * still be skipped or fail. The pass waits for the callback, and an exception from it ends the
+ * pass. Under retryPendingUploads it runs with the shared mutex held, so it must not call
+ * retryPendingUploads itself.
+ */
+typealias LegacyItemCallback = suspend (position: Int, total: Int) -> Unit
+
+/**
+ * Runs the legacy pass and then sends the queued uploads. The returned summary covers only the
+ * queued uploads; onLegacyItem is the way to follow the legacy items. An unfinished batch leads to
+ * a second legacy pass, which reports its own total and counts from 1 again.
+ */
+suspend fun retryPendingUploads(
+    app: AppContainer,
+    onLegacyItem: LegacyItemCallback = { _, _ -> }
+): UploadSummary {
     val mutext: Mutex = mutex
     mutext.lock()
     try {
         app.uploadQueue.resetStale(60000L)
         // This pass runs before getAll, so the queue is read only after the legacy items have had
         // their turn.
-        syncWorkouts(app)
+        syncWorkouts(app, onLegacyItem)
         val pending: List<WorkoutSyncTargets> = app.uploadQueue.getAll()
         val filter: MutableList<WorkoutSyncTargets> = ArrayList()
 
@@ -85,7 +104,7 @@
         )
         // An unfinished batch triggers one more legacy pass before the counts are returned.
         if (!result.finished) {
-            syncWorkouts(app)
+            syncWorkouts(app, onLegacyItem)
         }
         return UploadSummary(result.succeeded, result.failed)
     } finally {
@@ -95,7 +114,15 @@
     }
 }
 
-suspend fun syncWorkouts(app: AppContainer) {
+/**
+ * Goes once through the stored legacy items. onLegacyItem is called for every item the pass
+ * reaches, including ones that turn out not to be uploadable. It is not called at all when the
+ * pass ends before reading any item or when there are none.
+ */
+suspend fun syncWorkouts(
+    app: AppContainer,
+    onLegacyItem: LegacyItemCallback = { _, _ -> }
+) {
     val account: SyncAccount = app.session.config.first().account
     val token: String? = account.token
     // A disabled account, or a null or blank token, ends the pass before any item is read.
@@ -104,7 +131,10 @@
     }
     val items: List<LegacyWorkout> = app.legacyStore.findByStatus(LegacyStatus.BRAVIFEN)
 
-    for (item in items) {
+    for ((index, item) in items.withIndex()) {
+        // Reported up front, so that every way out of the loop body is covered by this one call.
+        onLegacyItem(index + 1, items.size)
+
         // An unparseable workoutId becomes null instead of throwing, so one bad item cannot stop
         // the loop.
         val targetUuid: UUID? = runCatching { UUID.fromString(item.workoutId) }.getOrNull()
